On the order-accept screen, the option the user has picked (edit or upload) is forgotten whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The check mark disappears, and pressing submit silently does nothing until the user taps an option again. The screen should remember the chosen option across recreation, show its check mark again, and let submit go straight on to the edit screen. Having nothing chosen should still mean nothing is chosen.

The screen keeps the user's choice in a single int field, step, which starts at 0. Tapping the edit row sets it to STEP_EDIT (1) and tapping the upload row sets it to STEP_UPLOAD (2). Each tap also makes its own check image VISIBLE and the other one INVISIBLE. submit switches on step and opens the edit activity for either known value. For any other value it falls through the switch and does nothing.

That field lives only in the activity instance. Nothing writes it to the saved instance state, so when Android tears the activity down and builds a new one, the new instance starts with step at 0 again. The check images are whatever the layout declares, probably both hidden or both in their default state. The user sees no selection, and if they press the submit button straight away the switch finds 0 and nothing happens, with no feedback. From the user's side the screen looks broken after a rotation.

Take a concrete case. The user taps upload: step becomes 2, img_upload_ok is VISIBLE, img_edit_ok is INVISIBLE. They rotate the phone. Today the recreated activity has step 0, the upload check is gone, and submit is a no-op. After the change, onSaveInstanceState writes 2 under a private key before the old instance goes away. onRestoreInstanceState reads 2 back and calls the shared display routine with 2. That routine sets step to 2, shows img_upload_ok and hides img_edit_ok. Submit then opens the edit activity exactly as it would have before the rotation.

The second case is a user who has not chosen anything. The saved value is 0. On restore I deliberately do nothing in that case, so the screen looks as the layout draws it and submit still ignores the press. That matches today's meaning of 0 as "no choice yet", and nothing new is invented for it.

I put the restore in onRestoreInstanceState rather than trying to thread the Bundle into initUI. initUI takes no arguments, and its signature comes from the base class, which I do not want to change for one screen. onRestoreInstanceState is only called when there actually is saved state, and it runs after onCreate. initUI binds the views there (probably from the base class's onCreate), so by the time the restore runs the ButterKnife fields are populated and setting visibility on them is safe.

To avoid writing the visibility logic a third time, I pull it into one private method that takes the step value. It assigns step and sets each check image to VISIBLE if the value is its own constant and INVISIBLE otherwise. selectEdit and selectUpload shrink to a single call each with their constant. The restore path calls the same method. For the two real values this gives exactly today's visual result: edit shows edit and hides upload, upload does the reverse. The order of assigning step and touching the views does not matter, because nothing reads step in between. The existing comment about INVISIBLE keeping the layout space so the rows do not shift moves with the logic into that method, so it stays accurate.

On restore I only call that method for STEP_EDIT or STEP_UPLOAD. Any other number, whether a missing key defaulting to 0 or something unexpected, leaves step at its initial 0 and leaves the views untouched. If I passed 0 through the method it would set both images to INVISIBLE. That could differ from what the layout shows on a fresh start, and a restored screen should look like a fresh one when nothing was chosen.

The key is a private static final String in the class. It is only used with this activity's own saved state, so it cannot clash with anything a server or persisted data depends on. It survives process death because the framework persists the Bundle itself. I put it next to the two step constants and leave those constants as they are. They are non-static finals initialised with literals, so they remain constant expressions and the case labels in submit keep compiling.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, then puts step into the outState. It touches no view fields, so it does not matter that onDestroy later unbinds them. Its relative order with onStop varies across platform versions, and that does not matter either, because only an int is read.

Other pieces need to follow. android.os.Bundle needs an import alongside the existing Intent import. The comment on step should say that the value now goes through the saved state. The class header comment describes where the choice lives and should mention that it survives recreation. The submit switch, the intents it builds, the back button, inject and onDestroy stay as they are. The injector and members-injector classes only declare inject and injectMembers taking this activity type, and none of that changes.

Some alternatives the code might suggest are worse. Making step static would keep it across rotation, but it would also leak the choice into the next, unrelated visit to the screen, and it would not survive process death. Persisting it in shared preferences has the same leaking problem. Reading it back in onCreate would mean overriding onCreate only to reach views that the base class binds later. The instance-state pair is the mechanism the platform provides for exactly this.

For testing, a Robolectric-style test should tap the upload row, recreate the activity, and check that img_upload_ok is VISIBLE, img_edit_ok is INVISIBLE, and clicking the submit button starts the edit activity. A second test should do the same with the edit row. A third should recreate without tapping anything and check that the check images keep their layout visibility and that submit starts nothing. A fourth should restore a Bundle holding an out-of-range value such as 5 and confirm it is treated like no choice.

@@ -1,13 +1,15 @@
 /*
  * Shows the order-accept screen, where the user picks one of two options, edit or upload, and then
  * presses submit to open the edit screen. The choice is kept in step, which selectEdit or
- * selectUpload sets along with which check image is visible, and which submit reads. Views are
- * bound in initUI and released in onDestroy. The presenter is injected and attached to this
- * activity in inject.
+ * selectUpload sets along with which check image is visible, and which submit reads. The choice
+ * is saved with the instance state and shown again when the activity is recreated, for example
+ * after a rotation. Views are bound in initUI and released in onDestroy. The presenter is
+ * injected and attached to this activity in inject.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.order.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +32,13 @@
     private final int STEP_EDIT=1;
     private final int STEP_UPLOAD=2;
     /**
+     * Key under which step is kept in the saved instance state.
+     */
+    private static final String KEY_STEP="zhiku_order_accept_step";
+    /**
      * step starts at 0, which matches neither constant, so submit does nothing until one of the
-     * two options has been tapped.
+     * two options has been tapped. The value is written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so a recreated activity keeps the option that was chosen.
      */
     private int step;
     @Bind(R.id.ll_edit)
@@ -57,6 +64,17 @@
         text_title.setText(getString(R.string.zhiku_order_detail_title));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views bound in initUI are already set. A missing or
+        // unknown value leaves the screen as the layout draws it, with nothing chosen.
+        int savedStep=savedInstanceState.getInt(KEY_STEP,0);
+        if (savedStep==STEP_EDIT||savedStep==STEP_UPLOAD){
+            showStep(savedStep);
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void back(){
         finish();
@@ -64,17 +82,23 @@
 
     @OnClick(R.id.ll_edit)
     public void selectEdit(){
-        // Only one check mark is visible at a time. The other option's image is hidden with
-        // INVISIBLE, which keeps its layout space so the rows do not shift.
-        img_edit_ok.setVisibility(View.VISIBLE);
-        img_upload_ok.setVisibility(View.INVISIBLE);
-        step=STEP_EDIT;
+        showStep(STEP_EDIT);
     }
     @OnClick(R.id.ll_upload)
     public void selectUpload(){
-        img_edit_ok.setVisibility(View.INVISIBLE);
-        img_upload_ok.setVisibility(View.VISIBLE);
-        step=STEP_UPLOAD;
+        showStep(STEP_UPLOAD);
+    }
+
+    /**
+     * Stores newStep in step and shows the check mark of that option. Used both by the two
+     * option taps and when the saved choice is restored.
+     */
+    private void showStep(int newStep){
+        step=newStep;
+        // Only one check mark is visible at a time. The other option's image is hidden with
+        // INVISIBLE, which keeps its layout space so the rows do not shift.
+        img_edit_ok.setVisibility(newStep==STEP_EDIT?View.VISIBLE:View.INVISIBLE);
+        img_upload_ok.setVisibility(newStep==STEP_UPLOAD?View.VISIBLE:View.INVISIBLE);
     }
     @OnClick(R.id.tv_jiaotong_btn)
     public void submit(){
@@ -105,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is saved; no bound view is read here.
+        outState.putInt(KEY_STEP,step);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the view fields set by bind, so any later access to them sees null.
         ButterKnife.unbind(this);
